When the store already holds 400 entries, any record that would need a new entry is thrown away without a trace. None of the four read methods tells its caller that this happened. A caller rebuilding the list from a buffer cannot tell a complete list from one cut short at the cap. It can only guess by comparing sizes afterwards, and that guess fails when renames and merges change the count along the way. Each read should report how many records it had to drop for lack of room. Everything the reads do to the store today should stay exactly as it is.

All four read methods walk a buffer of opcode records until the scaled position reaches `end`. For any opcode other than 4, each record ends in the same three-way choice. If an entry exists for the name (or was found under the previous name during a rename), it is reinserted. Otherwise, if `currentCount` is below `MAX_ENTRIES`, a new entry is created. Otherwise nothing happens. That last branch has no `else` at all: the `else if` simply fails and the loop moves on to the next opcode. The comment above it even says so: "otherwise the record is dropped without error". So the silence is deliberate, but the caller is left with no way to learn what was lost.

The methods all return `void`. The only outcomes a caller can observe are that the method returned, that it threw `IllegalStateException` on a nameless record, or, for `readEntries`, that it threw whatever `ErrorWrapper.wrap` produced. A full store is not an error and should not become one. Turning it into an exception would change the flow for every caller and lose the records applied after the drop, which today still get applied. So the right shape is a count, not a throw.

I want each read method to return the number of records it dropped because the store was full. Changing `void` to `int` is source-compatible for every caller that uses these methods as statements. `FriendsIgnoreManager` builds its `ignoreList` as one of these readers and probably drives these reads as plain statement calls. An unused return value is fine there. I am not renaming anything or changing parameters, so `getIgnoreList()` and the `pendingList` static are unaffected.

I considered keeping a counter field on the instance with a getter instead. That would leave the signatures alone. But it raises the question of when the counter resets, and the answer differs per caller. It would also not fit `readEntriesStatic`, which works on a reader passed in as a parameter. A per-call return value has none of that ambiguity: the number belongs to the buffer just read. It is also trivially testable.

The counting rule is narrow on purpose. Only the final `else` after `currentCount(...) < MAX_ENTRIES` counts. Records that reinsert an existing entry never count. Neither does a rename that re-keys the entry found under the previous name, even when the store is full, because `entry` is non-null there and goes to `reinsert`. Opcode 4 records never touch the store, so they never count. Nameless records do not count either: they throw, and the method never returns a value for that call.

That last point deserves care. If a read throws partway through, records applied before the throw stay applied, as the existing comment in `readEntries` says, and the running count is simply lost with the exception. I am fine with that. The caller already has to treat a throw as a broken buffer, and a partial count would not mean much next to it.

In `readEntries` there are several bare `return;` statements on the guard paths, and each now needs a value. The first sits at the top of the loop, before any opcode is read. There it returns `dropped`, which is still 0 whenever guard is at or above 1377664391, since that check fires on the very first iteration. The later guard returns, after the nameless-name check and inside the merge, can only be reached with the same guard value. The first one always fires before them. They return `dropped` as well so every path yields the running count. The normal exit returns `dropped` after the loop, inside the `try`, so the wrapping in `catch` is unchanged.

`readEntriesLoop` and `readEntriesSimple` get the same treatment. That means a local counter before the `while`, an `else` that increments it on the full-store branch, and a `return` after the loop. `readEntriesStatic` does the same, with the counter declared after its existing `reader == null` block. That block still dereferences the null reader and throws as before. I am not touching it, because it is not what this task is about.

The javadocs need updating so they stay true. The class header says the four read methods share a record format. I add that each returns the number of records it had to drop because 400 entries were already held. The `readEntries` doc gains the return description and notes that the guard path returns 0. `readEntriesLoop` is described as having the same return value as `readEntries`. `readEntriesSimple` still reads "Identical to readEntriesLoop", which stays accurate. `readEntriesStatic` says it returns the same count. The "dropped without error" comment in `readEntries` remains true: no error is raised, the record is merely counted. I leave it as it is and explain the counting at the new `else`.

Take an example. The store holds 400 entries and the buffer carries two opcode-0 records whose names have text and match no entry. Today both records fall through the failed `else if`, the method returns nothing, and the store still holds 400 entries. With the new lines the store is identical afterwards, and the call returns 2.

A second example: the store holds 399 entries and the same two records arrive. The first passes `currentCount < MAX_ENTRIES`. `count` is read as 399 before `createAndAdd`, so the new entry's `value` is 399 times 1183302739, exactly as now. The second record finds 400 entries and is dropped. Today that is silent; now the call returns 1. The store contents and `value` assignments match the current behaviour in both cases.

A rename example shows where counts must stay 0. The store is full and an opcode-1 record arrives whose previous name has an entry but whose new name does not. `existing` is found and `entry` becomes `existing`, so `reinsert` re-keys it. Nothing is dropped and the return value is 0. If neither name has an entry, the record is dropped and counted, even though it was a rename.

For tests, I would want these cases pinned down:
- a full store plus N unmatched records returns N and leaves the store unchanged;
- a store one short of the cap returns N-1 and gains one entry;
- renames and reinserts against a full store return 0;
- opcode 4 records return 0 and do not change the count;
- `readEntries` with a guard at or above 1377664391 returns 0 without advancing `buffer.position`;
- all four methods give the same count for the same buffer and store state, since they are meant to share one record format.

Nothing else changes. Opcode handling, name normalisation through `nameFormat`, the ignored third string, the merge rules, the 400 cap, the exceptions and the `sp.ae(` wrapping label all stay as they are. The only new observable thing is the returned count.

@@ -4,7 +4,8 @@
  * ModelInfo.friendsIgnoreManager.updateIgnoreAndFriend with false and does not touch this store.
  * Any other opcode carries a name, a previous name and one ignored string, and bit 0 marks a
  * rename that can merge or re-key entries. The four read methods share this record format; only
- * readEntries adds guard checks and error wrapping.
+ * readEntries adds guard checks and error wrapping. Each read method returns the number of records
+ * it had to drop because the store already held 400 entries.
  */
 package unnamed;
 
@@ -28,20 +29,25 @@
 
 	/**
 	 * Applies records until the scaled position reaches end. guard must be below 1377664391, since
-	 * at or above it the loop returns before reading anything and later checks return or throw.
+	 * at or above it the loop returns 0 before reading anything and later checks return or throw.
 	 * Any runtime failure is rethrown through ErrorWrapper.wrap with a fixed label.
-	 */
-	public void readEntries(Buffer buffer, int end, int guard)
+	 *
+	 * Returns the number of records that would have needed a new entry but were dropped because
+	 * the store already held MAX_ENTRIES entries. Reinserted, re-keyed and opcode 4 records are
+	 * never counted.
+	 */
+	public int readEntries(Buffer buffer, int end, int guard)
 	{
 		try
 		{
+			int dropped = 0;
 			// position is multiplied by a constant before the comparison, so end is compared with
 			// that product, not with the raw field.
 			while(-2066221813 * buffer.position < end)
 			{
 				if(guard >= 1377664391)
 				{
-					return;
+					return dropped;
 				}
 				int opcode = buffer.readUnsignedByte(366704826);
 				if(REMOVE_OP == opcode)
@@ -80,7 +86,7 @@
 					{
 						if(guard >= 1377664391)
 						{
-							return;
+							return dropped;
 						}
 
 						throw new IllegalStateException();
@@ -111,14 +117,14 @@
 							{
 								if(guard >= 1377664391)
 								{
-									return;
+									return dropped;
 								}
 
 								if ((null != entry))
 								{
 									if(guard >= 1377664391)
 									{
-										return;
+										return dropped;
 									}
 
 									this.removeEntry(existing, -1710726325);
@@ -147,9 +153,16 @@
 						entry = (ObjectEntry)this.createAndAdd(name, previousName, 1649019948);
 						entry.value = count * 1183302739;
 					}
-				}
-			}
-
+					else
+					{
+						// The store is full, so the record is dropped. It is counted so the
+						// caller can tell that the list was cut short.
+						++dropped;
+					}
+				}
+			}
+
+			return dropped;
 		}
 		catch(RuntimeException e)
 		{
@@ -175,11 +188,12 @@
 	}
 
 	/**
-	 * Same record handling as readEntries without the guard or wrapping, so a nameless record
-	 * throws IllegalStateException directly.
-	 */
-	public void readEntriesLoop(Buffer buffer, int end)
-	{
+	 * Same record handling and return value as readEntries without the guard or wrapping, so a
+	 * nameless record throws IllegalStateException directly.
+	 */
+	public int readEntriesLoop(Buffer buffer, int end)
+	{
+		int dropped = 0;
 		while(-2066221813 * buffer.position < end)
 		{
 			int opcode = buffer.readUnsignedByte(-600412035);
@@ -232,8 +246,14 @@
 					entry = (ObjectEntry)this.createAndAdd(name, previousName, 1649019948);
 					entry.value = count * 1183302739;
 				}
-			}
-		}
+				else
+				{
+					++dropped;
+				}
+			}
+		}
+
+		return dropped;
 	}
 
 	/**
@@ -291,8 +311,9 @@
 	/**
 	 * Identical to readEntriesLoop.
 	 */
-	public void readEntriesSimple(Buffer buffer, int end)
-	{
+	public int readEntriesSimple(Buffer buffer, int end)
+	{
+		int dropped = 0;
 		while(-2066221813 * buffer.position < end)
 		{
 			int opcode = buffer.readUnsignedByte(76925189);
@@ -345,21 +366,28 @@
 					entry = (ObjectEntry)this.createAndAdd(name, previousName, 1649019948);
 					entry.value = count * 1183302739;
 				}
-			}
-		}
+				else
+				{
+					++dropped;
+				}
+			}
+		}
+
+		return dropped;
 	}
 
 	/**
 	 * Static form of readEntriesLoop that applies the records to the given reader, using its
-	 * nameFormat.
-	 */
-	public static void readEntriesStatic(ObjectStateReader reader, Buffer buffer, int end)
+	 * nameFormat, and returns the same count of records dropped because the store was full.
+	 */
+	public static int readEntriesStatic(ObjectStateReader reader, Buffer buffer, int end)
 	{
 		if(reader == null)
 		{
 			reader.createNode(end);
 		}
 
+		int dropped = 0;
 		while(-2066221813 * buffer.position < end)
 		{
 			int opcode = buffer.readUnsignedByte(-879459293);
@@ -412,8 +440,14 @@
 					entry = (ObjectEntry)reader.createAndAdd(name, previousName, 1649019948);
 					entry.value = count * 1183302739;
 				}
-			}
-		}
+				else
+				{
+					++dropped;
+				}
+			}
+		}
+
+		return dropped;
 	}
 
 	@Override
